The clock methods, from auditClockSteps through verifyClockMonotonic, can misjudge how the clock moved. Their "earlier" and "equal" checks do not look at the same moment, so a tick or a system time change between them can select the wrong branch. Each call should reach one consistent verdict (backwards, unchanged or forwards) about a single pair of readings. Signatures and the printing calls should stay as they are.

Each of these seven methods stores one reading in tick and then asks two questions about it: is the current time less than tick, and if not, is the current time equal to tick. Both questions call System.currentTimeMillis again, so a call that passes the first check compares tick with two different moments. The else branch is meant to cover what remains once "less" and "equal" are ruled out, but that only holds if both were ruled out for the same value. The comments in auditClockSteps even describe the third reading as expected behaviour.

Two sequences show the damage. With tick 1000, a second reading of 1000 and a third of 1001, the present code fails the equality check and takes the else branch, although the reading that passed the first check was equal. Worse, with tick 1000, then 1000, then 999 because the system time is set back, the present code also lands in else, the forwards case, when the clock has just gone backwards. With one stored second reading, both calls compare 1000 with 1000 and take the equality branch. The later step to 999 falls outside the pair being judged, which is a fair limit for a two-reading check.

I take the second reading into a local named now, straight after tick, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so else then really means now is greater than tick. I considered System.nanoTime, but it is not wall-clock time and is not expected to run backwards, so the first branch would lose its purpose. A shared helper would also work, but these methods are each written out in full, and a local in each keeps that shape and leaves the class with no new members.

All seven need the same correction, because the comment above compareClockReadings says that it and the four methods after it repeat the comparison in auditClockSteps; fixing only some would make that untrue. The two comments in auditClockSteps that explain the fresh readings and the third one become false, so I reword them. The remark about the clock moving backwards between reads still holds. Every branch makes the same StringDecoder.decode call with the same arguments, so what I am correcting is which branch runs; I make no claim that the printed text differs. Each call still prints exactly one line.

A test should pin down that a call reads the clock exactly twice and that the verdict depends on that pair alone: 1000 then 999 is backwards, 1000 then 1000 is unchanged, 1000 then 1001 is forwards. The methods read the system clock directly, so such a test needs some way to control those readings. Against the real clock it can only check that a call completes and prints once, which does not guard against this fault.

@@ -30,18 +30,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 	public void auditClockSteps() {
-        // This is the first wall-clock reading in milliseconds; each comparison below takes a
-        // fresh reading instead of reusing one, so a call can make up to three readings.
-        long tick = System.currentTimeMillis();
+        // These are two wall-clock readings in milliseconds; both comparisons below use this
+        // one pair, so exactly one of the three branches describes it.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
 		// This is true only if the clock moved backwards between reads, which
 		// System.currentTimeMillis allows when the system time is set back.
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
-			// Reached only if a third reading equals tick, because the else-if calls the clock
-			// again: with tick 1000, a second read of 1000 and a third of 1001, the else line
-			// prints instead.
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
+			// Both readings fell in the same millisecond.
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +48,11 @@
     }
 	public void inspectClockTick() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +177,11 @@
 	 */
 	public void compareClockReadings() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +190,11 @@
 	
 	public void checkClockTicks() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -201,10 +203,11 @@
 	
 	public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -213,10 +216,11 @@
 	
 	public void checkClockDrift() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
@@ -225,10 +229,11 @@
 	
 	public void verifyClockMonotonic() {
         long tick = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < tick){
-			System.out.println(StringDecoder.decode("", ""));
-		}else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+
+		if(now < tick){
+			System.out.println(StringDecoder.decode("", ""));
+		}else if(now == tick) {
 			System.out.println(StringDecoder.decode("", ""));
 		}else{
 			System.out.println(StringDecoder.decode("", ""));
